The tap handler of the k-line sale-point guide does not respect the on/off setting of the ad. The guide is offered only while the k-line game entry has display value 1, yet a tap on its tip launches the game login, and reports the tap event, for any entry with a target URL, even one that has since been switched off. Switching the ad off should also stop taps on a guide that is already open: no launch and no event. Taps on an entry that is on, the display decision and the ad mark must stay as they are.

The rule for offering the guide and the rule for acting on a tap are written separately, and they disagree. shouldShowAd asks for the stock_sale_ad_first_time flag, an ad config, a k-line game entry in it, and a display value equal to 1. onTipClicked asks only for the config and the entry, takes the target URL, and goes ahead if that URL is not empty. The display value plays no part in the tap.

That matters because the settings are read afresh from ConfigManager on every call, and the file header states this as intended behaviour. A guide can be opened while the entry is on and tapped after a config change has turned it off. At that moment the handler already reads the new config, so it has the information it needs, but it ignores the one field that says the ad is off.

Take an entry with display 0 and a non-empty target URL. Today shouldShowAd returns false for it, while a tap on an open tip still sends event 330005 and calls the launcher. With the new lines the URL lookup yields an empty string for that entry, so the isEmpty check fails the branch and neither call happens. With display 1 and the same URL, the lookup returns the URL and the tap sends the event and launches exactly as before.

The smallest fix would be a third condition in the handler, but that would leave a second copy of the display rule to drift away from the first. The same null checks on the config and the entry also stand in shouldShowAd, onTipClicked and getAdMark. I would rather give the entry lookup one home and the meaning of "on" another, then let all three methods use them. The lookup hands back the AdConfig instead of the entry itself, with null standing for both a missing config and a missing entry, so callers have one case to test and the class needs no new import.

Calling shouldShowAd from the tap handler is tempting but wrong. It also depends on the runtime flag, which the listener clears when the guide closes. If the guide view reports the close before it reports the tap, a valid tap would be dropped. Whether it does so is up to SalePointGuide and would have to be checked there, so the tap should depend on the entry alone and not on the order of those callbacks.

getAdMark needs care as well. It returns the mark for any entry that exists, whatever its display value, and StockColligateDetailView passes that straight to setTipText. I keep that: the method shares the lookup but not the display check, so an entry with display 0 still gives its mark and a missing entry still gives an empty string. In shouldShowAd I keep reading the ad config before the flag, so the order of those calls does not move. The detail view also uses that method to hold back another popup, which is one more reason for its result to stay identical.

A missing target URL remains harmless. The new lookup passes on whatever getTargetUrl returns for an entry that is on, and the same StringUtils2.isEmpty check judges it. The launcher still receives empty strings, since the URL only decides whether to launch. The header comment currently says that a target URL is enough for the login to start, so it has to mention the display value too.

A test should create one listener and change the config beneath it: with display 1 and a URL the tap launches, after a switch to display 0 the same listener does nothing, and after switching back it launches again. It should also cover a tap with the runtime flag already cleared, which must still launch, plus getAdMark for an entry with display 0. The singletons make this awkward to isolate, so it will probably need static mocking or an instrumented run.

@@ -2,8 +2,8 @@
  * Links the k-line sale-point guide to the ad settings. shouldShowAd allows the guide only while a
  * runtime flag is set and the k-line game entry has display value 1. The listener from
  * createAdListener clears that flag when the guide closes, and launches the game login when the
- * entry has a target URL. Ad settings are read from ConfigManager on every call, so config changes
- * apply without building a new listener.
+ * entry has display value 1 and a target URL at tap time. Ad settings are read from ConfigManager
+ * on every call, so config changes apply without building a new listener.
  */
 package com.cylelor.quote.kline.model;
 
@@ -30,13 +30,10 @@
 
             @Override
             public void onTipClicked(View view) {
-                AdConfig adConfig = ConfigManager.getInstance().getConfig().getAdConfig();
-                String url = "";
-                if ((adConfig != null) && (adConfig.getKlineGame() != null))
-                    url = adConfig.getKlineGame().getTargetUrl();
-                // The URL only decides whether to launch; the launcher itself receives empty
-                // strings.
-                if(!StringUtils2.isEmpty(url)){
+                // The entry is read at tap time, so one switched off while the guide is open does
+                // not launch. The URL only decides whether to launch; the launcher itself receives
+                // empty strings.
+                if(!StringUtils2.isEmpty(KlineAdHelper.findLaunchUrl())){
                     Analytics.onEvent("330005");
                     GameLoginLauncher.getInstance().launch(context, "", "");
                 }
@@ -46,11 +43,9 @@
 
     public static boolean shouldShowAd()
     {
-        AdConfig adConfig = ConfigManager.getInstance().getConfig().getAdConfig();
+        AdConfig adConfig = findKlineGameConfig();
         return WinnerApplication.getInstance().getRuntimeConfig().getConfigBoolean("stock_sale_ad_first_time")
-                && (adConfig != null)
-                && (adConfig.getKlineGame() != null)
-                && (adConfig.getKlineGame().getDisplay() == 1);
+                && isKlineGameOn(adConfig);
     }
 
     public static void markAdShown()
@@ -60,11 +55,35 @@
 
     public static String getAdMark()
     {
-        AdConfig adConfig = ConfigManager.getInstance().getConfig().getAdConfig();
-        if ((adConfig != null) && (adConfig.getKlineGame() != null))
+        // The mark does not depend on the display value.
+        AdConfig adConfig = findKlineGameConfig();
+        if (adConfig != null)
             return adConfig.getKlineGame().getMark();
 
         // Returns an empty mark when there is no ad config or no k-line game entry.
         return "";
     }
+
+    // Returns the current ad config if it has a k-line game entry, otherwise null.
+    private static AdConfig findKlineGameConfig()
+    {
+        AdConfig adConfig = ConfigManager.getInstance().getConfig().getAdConfig();
+        if ((adConfig != null) && (adConfig.getKlineGame() != null))
+            return adConfig;
+
+        return null;
+    }
+
+    // Expects the result of findKlineGameConfig; null counts as switched off.
+    private static boolean isKlineGameOn(AdConfig adConfig)
+    {
+        return (adConfig != null) && (adConfig.getKlineGame().getDisplay() == 1);
+    }
+
+    // Returns the target URL of an entry that is switched on, otherwise an empty string.
+    private static String findLaunchUrl()
+    {
+        AdConfig adConfig = findKlineGameConfig();
+        return isKlineGameOn(adConfig) ? adConfig.getKlineGame().getTargetUrl() : "";
+    }
 }
